When the Reksadana list item layout lacks several required child views, the NullPointerException raised on row creation names only the first one. Someone repairing a layout variant has to add that view, rebuild, open the list again and only then learn about the next missing id.

Please make the failure report every required view that is absent, in the order the checks use, so that one failure shows the whole mismatch. The exception type should stay the same, and so should the message when a single view is missing. Layouts that are complete must behave as they do now.

The `run` block in `invoke` looks up the required child views one after another and yields the first id that is absent. The code after the block turns that `missingId` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: the first missing id stops the search. The failure is early and precise, but it carries only one id, even when the layout is wrong in several places.

That matters because these mismatches tend to come in groups. A layout variant for another screen size, or a renamed set of labels, can easily lose two or three ids together. The present message then leads to a slow loop in which each rebuild uncovers only one more name. All the information is already available when the exception is built, because the inflated `view` is still at hand.

The direct approach would be to let the `run` block collect ids instead of stopping. I decide against it, because the block also produces the views that go into the binding. Those values would become nullable and would need a second round of null checks before the constructor call. It could also alter which exception is thrown: if a later child has the wrong type, a search that carries on could probably hit a ClassCastException before the missing id is ever reported. So the existing search stays the gate, and the wider search happens only after it has failed.

For that second search I need the required ids as data. I add a private `requiredViewIds` array with the thirteen ids in the order of the checks, and a small `findMissingViewIds` function that filters it with `ViewBindings.findChildViewById`. The function asks for a plain `View`, so it tests presence only. A child that exists under the right id but with the wrong class is therefore not listed as missing, which is correct, since it is not missing. This needs an import of `android.view.View`.

The cost is that the ids now stand in two places, and somebody could add a check without extending the array. I deal with that in two ways. The comment above the `run` block tells the next editor to add the id to `requiredViewIds` as well. The failure path also puts `missingId` at the front of the list and removes duplicates with `distinct`, so the id that triggered the failure is always named, even if the array has fallen behind. In the normal case `missingId` is also the first element that the filter returns, so the order is simply that of the checks.

Take a layout without `tv_risk_grade` only. Today the message is the prefix plus the full resource name ending in `id/tv_risk_grade`. With the new lines `missingIds` is that id followed by the same id from the filter, `distinct` reduces it to one element, and `joinToString` adds no separator. The text is identical.

Now take a layout without `tv_product_type` and `tv_risk_grade`. Today the message names only `tv_product_type`, because the checks reach it first, and `tv_risk_grade` stays unknown until the next run. With the new lines the same prefix is followed by both full resource names, separated by a comma and a space, with `tv_product_type` first. I keep the singular wording of the prefix on purpose, so anything that matches the beginning of the message still matches. Only a consumer that treats everything after the prefix as one resource name would notice the difference, and whether one exists still has to be checked.

A complete layout never reaches this code, because the `run` block returns the binding from `invoke` before `missingId` gets a value. Successful rows therefore pay nothing for the second search beyond the single array that the object holds. In the worst case, where the layout contains none of the ids, the message lists all thirteen, which is long but accurate. The header comment describes the failure and the KDoc describes the lookup, so both need to mention that all missing ids are reported.

A test should inflate a layout with one missing id and pin the exact message, then one with two missing ids and pin both names and their order. A third case with a complete layout should still return a binding. It is also worth removing each of the other twelve ids in turn together with `btn_order_reksadana`, the first in the order: an id that never made it into `requiredViewIds` would then be absent from the message, and the test would expose the gap between the array and the checks.

@@ -1,14 +1,17 @@
 /*
  * Inflates the Reksadana list item layout and checks that every required child view exists, then
  * wraps the found views in a ReksadanaItemBinding. The checks run in a fixed order, and the first
- * missing id stops the search. A missing view raises a NullPointerException that names the
- * resource, so a layout mismatch fails when the row is created rather than later when it is bound.
+ * missing id stops them. The layout is then searched once more for all required ids, and a
+ * NullPointerException names every missing resource in the order of the checks. A layout mismatch
+ * therefore fails when the row is created rather than later when it is bound, and a single failure
+ * shows the whole mismatch.
  */
 package o
 
 import androidx.viewbinding.ViewBindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -17,13 +20,31 @@
 
 /**
  * inflate Reksadana 列表 item 布局，并查找其必需的子 view。
+ * 如有缺失，抛出的异常会列出全部缺失的 id。
  */
 internal object ReksadanaItemBindingFactory : (ViewGroup) -> ItemViewBinding {
+    // Every id that invoke requires, in the order of its checks. Only used to describe a failure.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_order_reksadana,
+        R.id.btn_see_detail_reksadana,
+        R.id.imv_icon,
+        R.id.text_product_name,
+        R.id.text_product_type,
+        R.id.text_risk_grade,
+        R.id.text_total_managed_fund,
+        R.id.text_yearly_performance,
+        R.id.tv_product_name,
+        R.id.tv_product_type,
+        R.id.tv_risk_grade,
+        R.id.tv_total_managed_funds,
+        R.id.tv_yearly_performance,
+    )
+
     override fun invoke(parent: ViewGroup): ItemViewBinding {
         // attachToRoot is false, so the parent only supplies layout params and the caller decides
         // when the view is attached.
         val view = LayoutInflater.from(parent.context).inflate(2131558783, parent, false)
-        // 依次查找子 view，得到第一个缺失的 id
+        // 依次查找子 view，得到第一个缺失的 id。新增检查时，也要把 id 加入 requiredViewIds
         val missingId = run {
             // The two buttons and the text_* views are only checked for presence. They are not
             // passed into the binding.
@@ -71,9 +92,21 @@
                 yearlyPerformance,
             )
         }
-        // For example, a layout without tv_risk_grade fails here with a message carrying the full
-        // resource name of that id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, a layout without tv_product_type and tv_risk_grade fails here with a message
+        // carrying the full resource names of both ids. missingId goes first, so it is named even
+        // if requiredViewIds lacks it.
+        val missingIds = (listOf(missingId) + findMissingViewIds(view)).distinct()
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * 返回 root 中所有缺失的必需 id，顺序与 requiredViewIds 一致。
+     */
+    private fun findMissingViewIds(root: View): List<Int> {
+        // Only presence counts here. A child of the wrong type is not a missing one.
+        return requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
     }
 }
